The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of the photo itself. The context-menu handler already reserves a slot that does nothing, and the export helper has a non-wallpaper naming branch that nothing reaches. That branch is also wrong: it would write "dress07.png" as "dress07.png.png". An asset name without a dot makes the export throw.

Add a "Save photo" action to both the context menu and the options menu. It should store the current photo in the same public Pictures folder under its own name. It should go through the same storage-permission flow as the wallpaper action and tell the user whether saving worked.

Today the viewer can reach public storage in only one way. checkStoragePermission always stores request code 2 in permissionRequestCode. Whether the permission is granted straight away or later through onRequestPermissionsResult, it ends in setAsWallpaperOrPicture for the current page. copyPhotoToPictures takes a wallpaper flag, but its only caller passes canSetWallpaper, and on that branch the flag is true. The "image" fallback and the path that keeps the asset's own name are therefore dead code. onContextItemSelected has a case for group 2 that just breaks, and onCreateContextMenu never adds an item to that group. The pieces of a save feature are half there, and nothing connects them.

The dead naming branch is also broken, so wiring it up as it stands would be a mistake. fileName is the whole last path segment, extension included. For a non-wallpaper export with a non-empty name, the current code leaves fileName as "dress07.png" and extension as ".png". uniqueFileName then joins them into "dress07.png.png", and after a collision into "dress07.png1.png". The first line that computes extension also calls substring with lastIndexOf("."). For a name without a dot that is substring(-1), which throws StringIndexOutOfBoundsException before any of the null or empty checks below it can run.

I want to split the name once, at the last dot, into a base name and an extension. A name without a dot keeps its whole text as the base and gets ".jpg", the same extension the old fallbacks used. The wallpaper branch then sets fileName to "wallpaper". An empty base name, such as an asset called ".png", falls back to "image". Any other base name is kept. For "dress07.png" a save now gives dress07.png, and dress071.png if that file exists, because uniqueFileName starts counting at 1. The wallpaper export still gives wallpaper.png and wallpaper1.png. For an asset "dress07" without an extension, the old code threw from substring. The new code exports dress07.jpg, or wallpaper.jpg for the wallpaper route. That is the one place where wallpaper behaviour changes, and it changes from a crash to a working export.

copyPhotoToPictures also shows R.string.failed_to_set_wallpaper whenever the asset copy throws. For a save that message would be misleading. The failure toast will follow the wallpaper flag: the existing resource for wallpaper exports, and a save-failure message otherwise. The comment above the copy promises that a failed copy deletes the partial file and shows a toast. That stays true on both routes.

The save itself is simpler than the wallpaper path. There is no MediaStore lookup and no ATTACH_DATA chooser. savePhotoToPictures returns early when getPhotoPath gives an empty string, calls copyPhotoToPictures with false, and checks that the exported file exists. Only then does it show a toast naming the saved file and log the event twice, once with the asset path and once without, the same pattern the wallpaper actions use. When the copy failed, the helper has already deleted the file and shown the failure toast, so the exists() check keeps the success message and the log from appearing. The copy helper also sends MEDIA_SCANNER_SCAN_FILE for the new file, so the saved photo should show up in gallery apps without any extra work here.

For the permission flow, I considered a second near-copy of checkStoragePermission for saving. The rationale dialog and its listener are the bulky part, though, and they only need to know which request code to pass on. checkStoragePermission will take the request code as a parameter and store it in permissionRequestCode as before, so the dialog's delayed requestPermissions call uses the right code. It will also pass that code to the direct requestPermissions call instead of a literal 2. When permission is already granted, it dispatches through a small runStorageAction that maps the code to either the save or the wallpaper export for viewPager.getCurrentItem(). onRequestPermissionsResult will use the same dispatch for both codes. The rationale text, file_save_permission_request, already describes saving files in general, so it fits both actions.

The wallpaper code stays 2 under the name REQUEST_SET_WALLPAPER. A grant that arrives for a request made before this change is still understood. Saving uses 3. Both values fit in the low bits that support-library activities allow for permission request codes.

The context menu gets an item in group 2 between the wallpaper and share items, and group 2 in onContextItemSelected starts the save. That case still returns true through retValue, like the other known groups, so the javadoc only needs to drop the sentence saying group 2 does nothing. I keep saving independent of canSetWallpaper and canShare. It only writes a file, so a device that cannot set wallpapers can still save.

The options menu needs an item too, and its id has to work as a switch case next to the R.id constants. A private static final int built from Menu.FIRST is a compile-time constant, and a small value like that will not clash with generated resource ids. The item is added in code next to the removal of unsupported items, and it stays in the overflow menu. Share remains the only always-visible action.

Menu titles and toasts use string constants in the class instead of new resources. This keeps the feature contained in the activity. Moving them into string resources later, for translation, is a straightforward follow-up.

Several comments become false and need updating. The class header should list saving among the menu actions and say that save requests also pass through checkStoragePermission. The checkStoragePermission javadoc should describe both request codes. The onContextItemSelected javadoc should name group 2 as save. The comment in onCreateContextMenu should list groups 1, 2 and 3. The onCreateOptionsMenu javadoc should mention the added save item. The onRequestPermissionsResult javadoc should stop saying that only code 2 is handled. The wallpaper example comment inside copyPhotoToPictures stays correct, and a matching example for saved names sits next to it.

Edge cases to keep in mind: getCurrentItem is read when the action runs, not when permission was requested. If the user swipes while the system dialog is open, the page shown after the grant is the one saved. The wallpaper path has always behaved this way. A denial still does nothing, for both codes. Saving the same photo repeatedly never overwrites an earlier copy, because uniqueFileName keeps adding suffixes.

Tests should open the viewer with an index_position extra, as the existing share test does. They should check that saving writes the asset under its own base name with its real extension, not a doubled one, and that a second save gets the numbered name. They should check that the wallpaper export is still named wallpaper plus the asset's extension, and that a save grant for request code 3 reaches the save path while code 2 still reaches the wallpaper path. A case with a dotless asset name, if the test resources allow one, should show that the export no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled asset photos as a swipeable pager with one PhotoViewerFragment per page, plus menu
- * actions to toggle captions, share the current photo and set it as wallpaper. The photo list
- * comes from a string-array resource, and getPhotoPath and the adapter both prefix each entry with
- * the same asset folder. A wallpaper request first passes through checkStoragePermission.
+ * actions to toggle captions, share the current photo, save it to Pictures and set it as
+ * wallpaper. The photo list comes from a string-array resource, and getPhotoPath and the adapter
+ * both prefix each entry with the same asset folder. A wallpaper or save request first passes
+ * through checkStoragePermission.
  * setAsWallpaperOrPicture then copies the asset into public Pictures, finds or creates its
  * MediaStore row and opens an "attach data" chooser, falling back to WallpaperManager. The
  * wallpaperPending flag is shared with WallpaperChangedReceiver, and captionsVisible is one
@@ -67,20 +68,21 @@
             return null;
         }
         String fileName = asset.getLastPathSegment();
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // Splits the asset name at its last dot; a name without one keeps all of it as the base
+        // name and is exported as a JPEG.
+        int dot = fileName != null ? fileName.lastIndexOf(".") : -1;
+        String extension = dot >= 0 ? fileName.substring(dot) : ".jpg";
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
         if (wallpaper) {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                extension = ".jpg";
-            } else {
-                // Example: asset "dress07.png" is exported as wallpaper.png, or as wallpaper1.png
-                // when that name is already taken.
-                extension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
-        } else if (fileName == null || "".equals(fileName)) {
+            // Example: asset "dress07.png" is exported as wallpaper.png, or as wallpaper1.png
+            // when that name is already taken.
+            fileName = "wallpaper";
+        } else if (baseName == null || "".equals(baseName)) {
             fileName = "image";
-            extension = ".jpg";
+        } else {
+            // Example: asset "dress07.png" is saved as dress07.png, or as dress071.png when that
+            // name is already taken.
+            fileName = baseName;
         }
         File fexportLocation;
         // FROYO and later ask the platform for the public Pictures directory; older builds build
@@ -119,7 +121,11 @@
                 // Removes the partly written file so that the caller's file.exists() check sees
                 // the failure.
                 fwallpaperExport.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (wallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return wallpaperExportUri;
@@ -318,15 +324,59 @@
         }
     }
 
-    /**
-     * Writing to public Pictures needs WRITE_EXTERNAL_STORAGE. When it is already granted the
-     * export runs at once; otherwise the result arrives in
-     * onRequestPermissionsResult under request code 2.
-     */
-    private void checkStoragePermission() {
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+    private static final String SAVE_MENU_TITLE = "Save photo";
+    private static final String SAVED_MESSAGE_PREFIX = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    /**
+     * Saves the photo at index under its own asset name in the same public Pictures folder that
+     * wallpaper exports use, and tells the user the name it was saved under. A failed copy has
+     * already shown its own toast in copyPhotoToPictures.
+     */
+    private void savePhotoToPictures(int index) {
+        String path = this.getPhotoPath(index);
+        if ("".equals(path)) {
+            return;
+        }
+        Uri exportUri = this.copyPhotoToPictures(index, false);
+        if (exportUri == null) {
+            return;
+        }
+        File file = new File(exportUri.getPath());
+        if (file.exists()) {
+            Toast.makeText(this, SAVED_MESSAGE_PREFIX + file.getName(), Toast.LENGTH_LONG).show();
+            String category = "Photo";
+            String action = "Save photo";
+            PreferenceStorage.logEvent(category, action, path);
+            PreferenceStorage.logEvent(category, action);
+        }
+    }
+
+    /**
+     * Runs the export that a granted request code stands for on the page shown now.
+     */
+    private void runStorageAction(int requestCode) {
+        int index = this.viewPager.getCurrentItem();
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            this.savePhotoToPictures(index);
+        } else if (requestCode == REQUEST_SET_WALLPAPER) {
+            this.setAsWallpaperOrPicture(index);
+        }
+    }
+
+    /**
+     * Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, both for the wallpaper export and
+     * for saving a photo. When it is already granted the export runs at once; otherwise the result
+     * arrives in onRequestPermissionsResult under the given request code, REQUEST_SET_WALLPAPER
+     * or REQUEST_SAVE_PHOTO.
+     */
+    private void checkStoragePermission(int requestCode) {
         // Stored in a field so that the dialog's listener, which runs later, requests with the
         // same code that onRequestPermissionsResult matches.
-        this.permissionRequestCode = 2;
+        this.permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // True once the user has declined before, so a Yes/No explanation is shown before
             // asking again.
@@ -347,10 +397,10 @@
                 };
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.yes, onYesNoClick).setNegativeButton(R.string.no, onYesNoClick).create().show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             }
         } else {
-            this.setAsWallpaperOrPicture(this.viewPager.getCurrentItem());
+            this.runStorageAction(requestCode);
         }
     }
 
@@ -466,9 +516,9 @@
     }
 
     /**
-     * Group ids match those added in onCreateContextMenu: 1 for wallpaper and 3 for share. Group 2
-     * is consumed without action, and a known group returns true even when its action is skipped;
-     * any other group goes to the superclass.
+     * Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for saving the photo
+     * and 3 for share. A known group returns true even when its action is skipped; any other group
+     * goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -479,10 +529,11 @@
             switch (item.getGroupId()) {
                 case 1: {
                     if (!this.canSetWallpaper) break;
-                    this.checkStoragePermission();
+                    this.checkStoragePermission(REQUEST_SET_WALLPAPER);
                     break;
                 }
                 case 2: {
+                    this.checkStoragePermission(REQUEST_SAVE_PHOTO);
                     break;
                 }
                 case 3: {
@@ -542,10 +593,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // Items are added under group ids 1 and 3, which onContextItemSelected switches on.
+        // Items are added under group ids 1, 2 and 3, which onContextItemSelected switches on.
         if (this.canSetWallpaper) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        menu.add(2, 0, 0, SAVE_MENU_TITLE);
         if (this.canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -553,7 +605,8 @@
 
     /**
      * Inflates the menu and drops the captions and wallpaper items when those features are off. It
-     * adds share in code as an always-visible action with an icon.
+     * adds a save item in code that stays in the overflow, and share as an always-visible action
+     * with an icon.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -564,6 +617,10 @@
             }
             if (!this.canSetWallpaper) {
                 menu.removeItem(R.id.set_as_wallpaper);
+            }
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         if (this.canShare) {
@@ -606,7 +663,11 @@
                 break;
             }
             case R.id.set_as_wallpaper: {
-                this.checkStoragePermission();
+                this.checkStoragePermission(REQUEST_SET_WALLPAPER);
+                break;
+            }
+            case MENU_SAVE_PHOTO: {
+                this.checkStoragePermission(REQUEST_SAVE_PHOTO);
                 break;
             }
             default: {
@@ -618,16 +679,16 @@
     }
 
     /**
-     * Only request code 2 is handled here: when it is granted, the export runs for the page shown
-     * now, and a denial does nothing.
+     * Request codes REQUEST_SET_WALLPAPER and REQUEST_SAVE_PHOTO are handled here: when one is
+     * granted, its export runs for the page shown now, and a denial does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaperOrPicture(this.viewPager.getCurrentItem());
-                    break;
+                    this.runStorageAction(requestCode);
                 }
                 break;
             }
